A data source record carries its refresh outcome and catalog as loose fields, and callers have to piece them together by hand. After a successful refresh, nothing clears an error left by an earlier failed attempt, so a record can look refreshed and failed at the same time. The size sentinels must be compared by hand. The schema/table map offers no way to list schemas, find a schema's tables, or check whether a table exists. Identifier case differs between databases, which makes lookups fragile. Refresh outcomes should be recorded consistently, the size and refresh state should be readable directly, and the catalog should be easy to query. The stored JSON must not change.

Today the record holds everything a refresh produces in separate fields: version, dataSourceSize, errorMessage, lastRefreshDate and schemasWithTableNames. Each has its own chaining setter. Nothing in the class ties them together. A caller that records a successful refresh calls setVersion, setDataSourceSize, setSchemasWithTableNames and setLastRefreshDate. If an earlier attempt had failed and called setErrorMessage, that message stays unless the caller also remembers to call setErrorMessage(null).

So a record holding errorMessage "timeout" from a failed run still says "timeout" after a later successful refresh sets a fresh date. Anyone reading it cannot tell whether the data is current or broken. The cause is that the record has no single operation for "a refresh finished". It also has no notion of refresh state, only raw fields.

The size field has the same kind of gap. The class defines SIZE_CALCULATION_WAS_NOT_TRIED as -2 and SIZE_CALCULATION_WAS_FAILED as -1, and dataSourceSize starts at -2. Every caller that wants to know whether a size is real has to compare against these constants itself. It is easy to write a test like size != -2 and then treat -1 as a measured size. The record should answer these questions itself: isSizeKnown for a value of zero or more, isSizeCalculationTried for anything other than the not-tried sentinel, and isSizeCalculationFailed for exactly -1. A small markSizeCalculationFailed, next to setDataSourceSize, names the failure case instead of making callers pass the constant.

For the default record, size -2 gives known false, tried false and failed false. After markSizeCalculationFailed, size -1 gives known false, tried true and failed true. A measured 4096 gives known true, tried true and failed false. A stray value such as -7 would read as tried, not known and not failed. That is not a valid state, and I will not guess at it.

For the refresh outcome I plan a derived RefreshStatus enum with NEVER_REFRESHED, SUCCEEDED and FAILED, computed by getRefreshStatus from the existing fields. A non-null errorMessage means FAILED. Otherwise a non-null lastRefreshDate means SUCCEEDED. With neither set, the status is NEVER_REFRESHED. I derive the status rather than storing it as a new field, so there is no second source of truth that could disagree with errorMessage. The stored form of the record stays exactly as it is.

Two operations keep the fields consistent. recordRefreshSuccess takes the version, size, catalog and refresh date, assigns all four and clears errorMessage. recordRefreshFailure stores the error and deliberately leaves the version, size, catalog and lastRefreshDate alone. Those values then keep describing the last good refresh and stay usable while the failure is visible.

That gives lastRefreshDate a clear meaning: the time of the last successful refresh. I write this into the comments on errorMessage and lastRefreshDate, and add a note on setErrorMessage that it drives the derived status. The plain setters stay untouched and still assign exactly what they are given, so existing callers behave the same.

Two edge cases need a decision. If recordRefreshSuccess accepted a null date, the result would read as NEVER_REFRESHED, which contradicts the call. The same holds for recordRefreshFailure with a null message, which would not read as FAILED. Both therefore go through Objects.requireNonNull and throw NullPointerException naming the argument. Objects is already imported for equals.

An empty error string still counts as FAILED, because only null means no error. The size argument of recordRefreshSuccess may be one of the sentinels. Metadata can succeed while the size calculation fails, and passing -1 there is legitimate.

For the catalog, I add getSchemaNames, getTableNames(schema), containsTable(schema, table) and getTableCount. Schema lookup goes through a private findSchemaTables. It tries the exact key first and then scans for a key that matches ignoring case. Oracle tends to report upper-case identifiers while PostgreSQL folds to lower case, and both handlers feed records of this type.

With a catalog of {"HR": ["EMPLOYEES", "JOBS"]}:
- getSchemaNames gives [HR].
- getTableNames("hr") finds HR through the case-insensitive fallback and gives [EMPLOYEES, JOBS].
- containsTable("hr", "employees") is true because table names are compared with equalsIgnoreCase.
- getTableCount gives 2.

Today the same questions need a raw map lookup, and get("hr") returns null.

The exact-first order matters when a map is keyed case-sensitively and holds both "app" and "APP". The exact key then wins over the first case-insensitive hit. A null schema name returns null from the helper before reaching the map, since some maps throw on get(null). A null table list stored under a key is treated like an unknown schema. getTableCount skips null lists. When schemasWithTableNames itself is null, every helper answers empty, false or 0.

The returned lists are read-only. getSchemaNames copies the key set into an ArrayList and wraps it. getTableNames wraps the stored list as a view, so callers cannot change the catalog through it. This needs imports for ArrayList and Collections.

JSON compatibility needs care. The class relies on Jackson's default detection, and a public zero-argument method named getX or isX becomes a serialized property. Without annotations, the output would gain sizeKnown, sizeCalculationTried, sizeCalculationFailed, schemaNames, tableCount and refreshStatus. Reading would still work because of ignoreUnknown = true, but the saved form would change. So each of those accessors gets @JsonIgnore, as walletDir and sourceFile already do.

getTableNames and containsTable take arguments, and recordRefreshSuccess, recordRefreshFailure and markSizeCalculationFailed do not start with set. Jackson does not treat any of them as properties, and the private helper is not detected either. The two sentinel constants, the dbType and dbTag keys and every existing getter and setter keep their names, so DatabaseService, the handler factory and the handlers compile and behave as before.

equals and hashCode need no change. Everything new is derived from fields they already cover, so two equal records report the same status, size state and catalog answers.

The header comment gets a sentence on the derived helpers and their exclusion from JSON. The dataSourceSize comment points to the size helpers.

Tests should pin down:
- The three size states for -2, -1 and a positive size.
- getRefreshStatus for a new record, a record after recordRefreshFailure, and a record after a failure followed by recordRefreshSuccess, where the error must be null and the status SUCCEEDED.
- After a failure, the earlier version, catalog and date remain.
- The null-argument exceptions.
- Case-insensitive schema and table lookup, and the empty results for a null catalog.
- Serializing a refreshed record yields no keys beyond those it produces today.

@@ -4,7 +4,8 @@
  * Setters return the same instance so calls can be chained, and a copy constructor makes a shallow
  * duplicate. The equals and hashCode methods build on the StorageRecord parts through super calls
  * and a canEqual hook. The wallet directory and the source file are left out of JSON, but they
- * still count in equality.
+ * still count in equality. Derived helpers report the size and refresh state and query the schema
+ * catalog; they are kept out of JSON, so the stored form of a record does not change.
  */
 package com.valnetra.gi_agent.acc_dbutils;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,19 @@
     public static final long SIZE_CALCULATION_WAS_NOT_TRIED = -2;
     public static final long SIZE_CALCULATION_WAS_FAILED = -1;
 
+    /**
+     * Outcome of the most recent metadata refresh. It is derived from the error message and the
+     * refresh date rather than stored, so the JSON form of the record does not change.
+     */
+    public enum RefreshStatus {
+        /** No refresh has completed and none has failed. */
+        NEVER_REFRESHED,
+        /** The last refresh finished without leaving an error. */
+        SUCCEEDED,
+        /** The last refresh attempt left an error message. */
+        FAILED
+    }
+
 
     /**
      * Serialized under the JSON key dbType rather than the field name; the setter carries the same
@@ -58,11 +74,21 @@
 
     /**
      * Starts at the not-tried sentinel, so a new or deserialized record with no size reads as -2.
+     * Use isSizeKnown, isSizeCalculationTried and isSizeCalculationFailed instead of comparing
+     * against the sentinels directly.
      */
     private long dataSourceSize = SIZE_CALCULATION_WAS_NOT_TRIED;
 
+    /**
+     * Error left by the last failed refresh; null when the last refresh succeeded or none has run.
+     * A non-null value, even an empty one, makes getRefreshStatus report FAILED.
+     */
     private String errorMessage;
 
+    /**
+     * Time of the last successful refresh. A failed attempt leaves it unchanged, so it keeps
+     * describing the data that is still held.
+     */
     private Date lastRefreshDate;
 
     /**
@@ -172,6 +198,30 @@
         return dataSourceSize;
     }
 
+    /**
+     * True when dataSourceSize holds a measured size rather than one of the sentinels.
+     */
+    @JsonIgnore
+    public boolean isSizeKnown() {
+        return dataSourceSize >= 0;
+    }
+
+    /**
+     * True once a size calculation has run, whether it produced a size or failed.
+     */
+    @JsonIgnore
+    public boolean isSizeCalculationTried() {
+        return dataSourceSize != SIZE_CALCULATION_WAS_NOT_TRIED;
+    }
+
+    /**
+     * True when the last size calculation failed.
+     */
+    @JsonIgnore
+    public boolean isSizeCalculationFailed() {
+        return dataSourceSize == SIZE_CALCULATION_WAS_FAILED;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -190,6 +240,81 @@
 
     public Map<String, List<String>> getSchemasWithTableNames() {
         return schemasWithTableNames;
+    }
+
+    /**
+     * Names of the schemas in the catalog, in the map's own order; empty when no catalog has been
+     * loaded. The list is a copy and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getSchemaNames() {
+        if (schemasWithTableNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(schemasWithTableNames.keySet()));
+    }
+
+    /**
+     * Table names of one schema as a read-only view. The schema is looked up by exact name first and
+     * then ignoring case, because databases differ in how they fold identifiers. Returns an empty
+     * list when the schema is unknown or no catalog has been loaded.
+     */
+    public List<String> getTableNames(String schemaName) {
+        List<String> tables = findSchemaTables(schemaName);
+        return tables == null ? Collections.emptyList() : Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * True when the catalog lists the table in the schema. The schema is found as in getTableNames
+     * and the table name is compared ignoring case.
+     */
+    public boolean containsTable(String schemaName, String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        List<String> tables = findSchemaTables(schemaName);
+        if (tables == null) {
+            return false;
+        }
+        for (String table : tables) {
+            if (tableName.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tables across all schemas of the catalog; 0 when no catalog has been loaded.
+     */
+    @JsonIgnore
+    public int getTableCount() {
+        if (schemasWithTableNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> tables : schemasWithTableNames.values()) {
+            if (tables != null) {
+                count += tables.size();
+            }
+        }
+        return count;
+    }
+
+    private List<String> findSchemaTables(String schemaName) {
+        if (schemasWithTableNames == null || schemaName == null) {
+            return null;
+        }
+        List<String> tables = schemasWithTableNames.get(schemaName);
+        if (tables != null) {
+            return tables;
+        }
+        for (Map.Entry<String, List<String>> entry : schemasWithTableNames.entrySet()) {
+            if (schemaName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public File getSourceFile() {
@@ -232,6 +357,18 @@
         return this;
     }
 
+    /**
+     * Records that the size calculation ran and failed.
+     */
+    public DataSourceRecord markSizeCalculationFailed() {
+        this.dataSourceSize = SIZE_CALCULATION_WAS_FAILED;
+        return this;
+    }
+
+    /**
+     * Assigns the message as given. A non-null value makes getRefreshStatus report FAILED; prefer
+     * recordRefreshSuccess and recordRefreshFailure to keep the refresh fields consistent.
+     */
     public DataSourceRecord setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
@@ -266,6 +403,47 @@
     public DataSourceRecord setSourceFile(File sourceFile) {
         this.sourceFile = sourceFile;
         return this;
+    }
+
+    /**
+     * Records a successful metadata refresh in one step: version, size, catalog and refresh date are
+     * replaced, and any error left by an earlier failed attempt is cleared. The size may be one of
+     * the sentinels when only the size calculation failed. A null refresh date throws
+     * NullPointerException, since the record would otherwise read as never refreshed.
+     */
+    public DataSourceRecord recordRefreshSuccess(String version, long dataSourceSize,
+                                                 Map<String, List<String>> schemasWithTableNames, Date refreshDate) {
+        this.lastRefreshDate = Objects.requireNonNull(refreshDate, "refreshDate");
+        this.version = version;
+        this.dataSourceSize = dataSourceSize;
+        this.schemasWithTableNames = schemasWithTableNames;
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * Records a failed refresh attempt. The message is stored, while the version, size, catalog and
+     * last refresh date keep describing the last successful refresh. A null message throws
+     * NullPointerException, since the record would otherwise not read as failed.
+     */
+    public DataSourceRecord recordRefreshFailure(String errorMessage) {
+        this.errorMessage = Objects.requireNonNull(errorMessage, "errorMessage");
+        return this;
+    }
+
+    /**
+     * FAILED while an error message is held, otherwise SUCCEEDED once a refresh date is set, and
+     * NEVER_REFRESHED when neither is present.
+     */
+    @JsonIgnore
+    public RefreshStatus getRefreshStatus() {
+        if (errorMessage != null) {
+            return RefreshStatus.FAILED;
+        }
+        if (lastRefreshDate != null) {
+            return RefreshStatus.SUCCEEDED;
+        }
+        return RefreshStatus.NEVER_REFRESHED;
     }
 
     /**
